The health JSON for outside monitoring waits without limit whenever it has to run a new health check. If the database connection test or any other check hangs, the caller hangs with it, and a monitoring probe times out without learning anything. Please bound that wait with a server-configurable number of seconds (default 10; zero or less keeps the unlimited wait). When the wait runs out, answer with the last stored health report marked as stale. If no report exists yet, answer with an error object that says the check did not finish in time. Verbose startup logging should mention the limit in effect.

Today `getHealthStatusJson` first takes `healthCheckService.getLastHealthStatus()`. If that is null, or `isHealthStatusCurrent()` says it is too old, it calls `healthCheckService.performHealthCheck().get()`. The inline comment is plain about the cost: `get` blocks the calling thread until every check finishes, including the database connection test. There is no upper bound. A database that accepts connections but never answers, or any other check that stalls, leaves the thread parked there for as long as the stall lasts.

This matters because of what the method is for. It produces the health document an outside monitor polls. Monitors nearly always have their own request timeout. When that timeout fires first, the monitor records a failed probe with no body at all, even though the plugin may hold a report that is only a little past its freshness window. The method already promises in its catch block that callers always get a string. An unbounded wait breaks the spirit of that promise, because the string may never arrive in time to be useful.

The cause is simply the untimed `get()`. The future returned by `performHealthCheck` is probably a `CompletableFuture`, but any `Future` offers `get(long, TimeUnit)`. That overload throws `TimeoutException` when the time runs out, so bounding the wait needs no new dependency. I'll import `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`.

The limit should be a setting, because a sensible wait depends on the server's database and on the monitor's own timeout. The file already reads configuration through `plugin.getConfig()`, so I'll read a long from `metrics.health_check_timeout_seconds`, falling back to 10. I'll keep the key and the default in two private constants next to the other fields. A helper, `getHealthCheckTimeoutSeconds`, reads the value on every call instead of once in `initialize`, so a configuration reload takes effect without rebuilding the endpoint. A value of zero or less means "wait as long as it takes". That gives operators an exact way back to today's behaviour, and it avoids reading a negative number as an instant timeout.

The more interesting question is what to return when the wait expires. One option is to always answer with an error object. That would be honest, but it throws away information: in the usual case there is a stored report that is merely older than the freshness window. Returning that report, with its original `timestamp` and a `"stale": true` flag, tells the monitor the last known state and says clearly that it could not be refreshed. The timestamp already lets a client judge how old the data is. Only when no report exists at all, such as on the very first request after startup, do I fall back to an error object.

That error object uses the same shape as the existing catch block: `status` set to `"error"` and a `message`. The message reads "Health check did not finish within N seconds". I can't reuse the outer catch for this, because `TimeoutException` usually carries a null message, which would become a JSON null and explain nothing.

To do this cleanly, I'll move the loop that turns a `HealthStatus` into maps into a private `buildHealthResponse(healthStatus, stale)`. Its body is the current code unchanged: lowercased overall status, timestamp string, and per-component status and details. The only addition is that it puts `"stale": true` when asked. I'll deliberately add the key only in the stale case, so a normal fresh or current response has exactly the same fields as today and existing consumers see no difference. The untimed and timed `get` calls go into a small `awaitHealthCheck(timeoutSeconds)`. That keeps the branch in `getHealthStatusJson` short and makes the zero-or-less rule sit in one place.

I'll keep the original reference from `getLastHealthStatus()` in the local `healthStatus`. When the timed wait throws, that variable still holds the previous report, which is exactly the stale value I want to return. When it was null, the error path applies. I won't cancel the timed-out future. Cancelling might interrupt the database test halfway through. Leaving it running means the check can probably still finish and store its report, so the next poll gets a current answer without paying for the wait again. Whether `performHealthCheck` stores its result as the last status still has to be checked, but the existing pairing of `getLastHealthStatus` with `isHealthStatusCurrent` suggests it does.

Take a server with no override, so the limit is 10 seconds. The last report is 45 seconds old with overall status UP, and a fresh check takes 15 seconds because the database is slow. Today the request blocks 15 seconds and returns the new report. With the limit, it returns after 10 seconds with `"status":"up"`, the old report's timestamp and its components, and `"stale":true`. If instead there is no report yet, the present code blocks for the full 15 seconds. The new code returns after 10 seconds with `{"status":"error","message":"Health check did not finish within 10 seconds"}`. With the setting at 0, both cases behave exactly as today.

Other failures keep their current handling. An `ExecutionException` from a check that threw, or an `InterruptedException`, still propagates to the outer `catch (Exception e)` and produces the existing error object with `e.getMessage()`. The timeout message can only be built when the limit is positive, since the untimed path never throws `TimeoutException`, so "within N seconds" never reads as "within 0 seconds" or a negative number. A current report still skips the check entirely and is returned as before.

For `initialize`, I'll keep the existing "Metrics endpoint service initialized" line and, under the same verbose flag, log one more line giving the limit in effect, or saying there is no limit when the value is zero or less. An operator checking a slow health endpoint can then see the setting without opening the config. `shutdown`, readiness, liveness, the Prometheus passthrough and the other JSON methods are untouched. `isReady` already reads live state directly and never waited on a check. The construction and the initialize and shutdown calls made by the plugin class keep working unchanged, since no public signature changes.

The header comment currently says the method "runs a new check and waits for it", which will no longer be the whole truth. I'll rewrite that sentence to name the setting, its default, the meaning of zero or less, and the stale and error fallbacks. I'll also update the inline comment above the wait so it no longer claims the thread is held until every check finishes.

A test should pin down four things. First, a future that never completes, with a stored report present and a limit of 1 second, yields that report's status plus `"stale": true` within roughly a second. Second, the same future with no stored report yields the timeout error object with the exact message text. Third, a limit of 0 calls the untimed `get`. Fourth, a current report or a future that completes in time produces JSON with no `stale` key at all, matching today's output.

@@ -3,7 +3,10 @@
  * metric and plugin data become JSON built from plain maps with a Jackson ObjectMapper, while the
  * metrics service's Prometheus text is passed straight through. The health JSON reuses the last
  * stored report while it exists and is under 30 seconds old; otherwise it runs a new check and
- * waits for it. Each JSON method catches any exception and returns a small error object instead,
+ * waits for it up to metrics.health_check_timeout_seconds (10 by default; zero or less waits
+ * without limit). When that wait runs out, the last stored report is returned with "stale": true,
+ * or, if there is none, an error object saying the check did not finish in time. Each JSON method
+ * catches any exception and returns a small error object instead,
  * so callers always get a string. Readiness and liveness are plain booleans, and initialize and
  * shutdown only log when verbose startup logging is configured.
  */
@@ -14,8 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MetricsEndpoint {
+    
+    // Config key and default for how long getHealthStatusJson waits for a fresh health check.
+    // A value of zero or less waits without limit.
+    private static final String HEALTH_CHECK_TIMEOUT_KEY = "metrics.health_check_timeout_seconds";
+    private static final long DEFAULT_HEALTH_CHECK_TIMEOUT_SECONDS = 10L;
     
     private final VillagerTradeManager plugin;
     private final MetricsService metricsService;
@@ -35,6 +46,12 @@
     public void initialize() {
         if (plugin.getConfig().getBoolean("logging.startup_verbose", false)) {
             plugin.getLogger().info("Metrics endpoint service initialized");
+            long timeoutSeconds = getHealthCheckTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                plugin.getLogger().info("Health endpoint waits up to " + timeoutSeconds + " seconds for a fresh health check");
+            } else {
+                plugin.getLogger().info("Health endpoint waits without limit for a fresh health check");
+            }
         }
     }
     
@@ -42,38 +59,72 @@
     public String getHealthStatusJson() {
         try {
             HealthCheckService.HealthStatus healthStatus = healthCheckService.getLastHealthStatus();
+            boolean stale = false;
             
             // If no recent health check, perform one
             if (healthStatus == null || !healthCheckService.isHealthStatusCurrent()) {
-                // get blocks the calling thread until every check, including the database
-                // connection test, finishes. An exception from it is caught below and turned into
-                // the error JSON.
-                healthStatus = healthCheckService.performHealthCheck().get();
+                // The wait is bounded by the configured timeout. Other exceptions from the check
+                // are caught below and turned into the error JSON.
+                long timeoutSeconds = getHealthCheckTimeoutSeconds();
+                try {
+                    healthStatus = awaitHealthCheck(timeoutSeconds);
+                } catch (TimeoutException e) {
+                    // The check is left running so it can still finish in the background; until
+                    // then the previous report, if any, is served and marked as stale.
+                    if (healthStatus == null) {
+                        return objectMapper.createObjectNode()
+                            .put("status", "error")
+                            .put("message", "Health check did not finish within " + timeoutSeconds + " seconds")
+                            .toString();
+                    }
+                    stale = true;
+                }
             }
             
-            Map<String, Object> response = new HashMap<>();
-            // Enum names are lowercased, so clients see "up", "down" or "degraded".
-            response.put("status", healthStatus.getOverallStatus().toString().toLowerCase());
-            response.put("timestamp", healthStatus.getTimestamp().toString());
-            
-            Map<String, Object> components = new HashMap<>();
-            for (Map.Entry<String, HealthCheckService.HealthComponent> entry : healthStatus.getComponents().entrySet()) {
-                Map<String, Object> componentData = new HashMap<>();
-                componentData.put("status", entry.getValue().getStatus().toString().toLowerCase());
-                // The component's detail map is written as a nested JSON object, and Jackson
-                // serializes values such as the TPS array as they are.
-                componentData.put("details", entry.getValue().getDetails());
-                components.put(entry.getKey(), componentData);
-            }
-            response.put("components", components);
-            
-            return objectMapper.writeValueAsString(response);
+            return objectMapper.writeValueAsString(buildHealthResponse(healthStatus, stale));
             
         } catch (Exception e) {
             // Builds the error object directly as an ObjectNode, so this path does not depend on
             // writeValueAsString; a null exception message becomes a JSON null.
             return objectMapper.createObjectNode().put("status", "error").put("message", e.getMessage()).toString();
         }
+    }
+    
+    // Waits for a new health check, without limit when timeoutSeconds is zero or less
+    private HealthCheckService.HealthStatus awaitHealthCheck(long timeoutSeconds)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutSeconds <= 0) {
+            return healthCheckService.performHealthCheck().get();
+        }
+        return healthCheckService.performHealthCheck().get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+    
+    // Read on every call so a config reload takes effect without recreating the endpoint
+    private long getHealthCheckTimeoutSeconds() {
+        return plugin.getConfig().getLong(HEALTH_CHECK_TIMEOUT_KEY, DEFAULT_HEALTH_CHECK_TIMEOUT_SECONDS);
+    }
+    
+    // Builds the health response map; the "stale" key is only present when stale is true
+    private Map<String, Object> buildHealthResponse(HealthCheckService.HealthStatus healthStatus, boolean stale) {
+        Map<String, Object> response = new HashMap<>();
+        // Enum names are lowercased, so clients see "up", "down" or "degraded".
+        response.put("status", healthStatus.getOverallStatus().toString().toLowerCase());
+        response.put("timestamp", healthStatus.getTimestamp().toString());
+        if (stale) {
+            response.put("stale", true);
+        }
+        
+        Map<String, Object> components = new HashMap<>();
+        for (Map.Entry<String, HealthCheckService.HealthComponent> entry : healthStatus.getComponents().entrySet()) {
+            Map<String, Object> componentData = new HashMap<>();
+            componentData.put("status", entry.getValue().getStatus().toString().toLowerCase());
+            // The component's detail map is written as a nested JSON object, and Jackson
+            // serializes values such as the TPS array as they are.
+            componentData.put("details", entry.getValue().getDetails());
+            components.put(entry.getKey(), componentData);
+        }
+        response.put("components", components);
+        return response;
     }
     
     // Get Prometheus-format metrics for scraping
